Raising the schema version in the database callback does nothing useful today: when an existing file has an older version, the helper leaves every table as it was but still stamps the new version on the file. Queries then fail later against the stale schema. Opening a file with a newer version fails outright. During development, and for apps that can afford to lose cached data, we want an opt-in way to start over: drop the old schema and let the callback build it again whenever the versions differ. Callers that do not opt in should see exactly today's behaviour.

The helper hands `configuration.callback.version` to `SQLiteOpenHelper`. When an existing file is opened, `SQLiteOpenHelper` compares that number with the file's stored version and, if they differ, calls `onUpgrade` or `onDowngrade`. Our `onUpgrade` has an empty body. So for a file at version 1 and a callback at version 2, the framework calls `onUpgrade(db, 1, 2)`. Nothing happens inside it, and the framework then records version 2. The file now claims version 2 but still holds the version 1 tables. Any statement that touches a new column or table fails with an `SQLiteException` the first time it runs, which may be far from the open call.

The downgrade case is different. The helper does not override `onDowngrade`, so `SQLiteOpenHelper`'s own version runs and throws `SQLiteException`. A version 3 file opened by a version 2 callback cannot be opened at all.

The interface we implement only reaches `callback.onCreate` and `callback.version`. There is no migration hook, so a real step-by-step migration cannot be expressed through this factory. The cheapest behaviour that leaves the file consistent is destructive: throw the old schema away and run the callback's `onCreate` on an empty file. That loses every row, so it must be something a caller asks for explicitly.

I am putting the choice on the factory, as a constructor argument. The factory is what the configuration holds: the companion does `configuration.sqliteOpenHelperFactory = new SqliteOpenHelperFactory();`. A flag on `DatabaseConfiguration` or on the callback would mean changing types this file only consumes. The no-argument constructor stays and delegates with `false`, so that line keeps compiling and keeps today's behaviour: upgrades leave the schema alone and downgrades throw through `super.onDowngrade`. A second public constructor takes a boolean. `create` passes the flag to `Helper`, which gets a matching field and an extra constructor parameter. `Helper` is package-private and only built in `create`, so changing its constructor signature affects nobody else.

With the flag set, `onUpgrade` and a new `onDowngrade` override both call one `recreate(db)` method. Without the flag, `onUpgrade` stays a no-op and `onDowngrade` defers to the superclass. Treating both directions the same is what makes the option useful. When switching between builds during development, the version moves both ways, and either way the answer is "start from the callback's schema".

`recreate` reads `sqlite_master` for rows whose type is `table` or `view`. It leaves out SQLite's internal objects and `android_metadata`, which the Android framework creates and expects to find. For the internal objects I use `name NOT LIKE 'sqlite\_%' ESCAPE '\'` rather than a bare `'sqlite_%'`. In LIKE, `_` matches any character, so the bare form would also skip a user table named, say, `sqliteX`. Indexes and triggers are not listed because `DROP TABLE` removes the ones attached to a table. Views are not attached to anything, so they are listed and dropped first. That way no view outlives a table it reads from. The names are collected into two lists and the cursor is closed in a `finally` before any `DROP` runs. I do not want to modify `sqlite_master` while a cursor over it is still open.

Names come from the file, so they are quoted as identifiers. Each name is wrapped in double quotes, with any embedded double quote doubled. A table called `order` or `my table` then drops correctly. The `IF EXISTS` is cheap insurance, in case a name appears that an earlier drop already removed. After the drops, `recreate` calls our own `onCreate(db)`. That wraps the raw `SQLiteDatabase` in a `Database` and runs `configuration.callback.onCreate`, exactly as for a brand-new file. Fresh and rebuilt files therefore get an identical schema.

Transactions make this safe to fail. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside the same transaction as `onCreate`, and sets the new version inside it too. If a drop or the callback throws, the drops roll back and the file keeps its old tables and old version. The next open tries again. I am extending the comment in `onCreate`, which already makes this argument for creation, to cover the rebuild. The class Javadoc says only that creation goes to the callback, and the file header says nothing about version changes, so they also need a sentence about the new option. They should also say what the default does on a version change.

Foreign keys are one concern. With enforcement on, dropping a parent table that still has child rows could fail. SQLite's default is off, and I expect nothing in this helper turns it on, since it has no `onConfigure`. That is probably fine today, but it would need revisiting if foreign keys are ever enabled. Reordering the drops would not be enough then. One would have to switch enforcement off first, and that cannot happen inside the open transaction.

Example: a file at version 1 with tables `workout` and `set_entry`, and a view `recent`, opened through a callback whose `version` is 2. Today the result is the same two tables and view, version 2 recorded, and the new schema never applied. With the flag: `DROP VIEW IF EXISTS "recent"`, then `DROP TABLE IF EXISTS "workout"` and `"set_entry"`, then the callback creates the version 2 schema on an empty file, recorded as version 2.

Second example: a version 3 file with a version 2 callback. Without the flag, `super.onDowngrade` throws `SQLiteException` and the file is untouched, same as now. With the flag, it ends up with the callback's version 2 schema and no rows.

A brand-new file, or an in-memory database from a null name, never reaches these methods. The framework calls `onCreate` for those, so the flag has no effect there. A file whose version already matches is also untouched in both modes.

Tests should cover several cases on an in-memory or temporary database. First, a default factory upgrading from 1 to 2 keeps its old tables and rows. Second, a destructive factory upgrading from 1 to 2 has only the callback's tables and zero rows. Third, a destructive downgrade rebuilds instead of throwing. Fourth, a default downgrade still throws `SQLiteException`. Fifth, a table whose name needs quoting is dropped. And sixth, `android_metadata` survives the rebuild. A callback that throws during a destructive rebuild should leave the old tables and the old version in place.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. `Cursor` is already imported for `query`. The quoting helper is a small static method on `Helper`, because nothing else in the file builds identifiers.

@@ -4,6 +4,10 @@
  * SQLiteDatabase. Statements from compileStatement and the program compiled for a cursor are both
  * wrapped in Statement, so one binding API serves both writes and reads. A query's arguments are
  * bound inside the cursor factory, before the cursor first runs it.
+ *
+ * By default a file whose version differs from the callback's keeps its schema on upgrade and fails
+ * to open on downgrade. A factory built with destructive migration instead drops every table and
+ * view of such a file and lets the callback create the schema afresh, losing all rows.
  */
 package app.db;
 
@@ -14,36 +18,74 @@
 import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's OpenHelperFactory over android.database.sqlite: each helper opens the named database
- * file and hands creation to the configuration's callback.
+ * file and hands creation to the configuration's callback. A factory built with destructive
+ * migration also hands it the rebuild when the file's version differs from the callback's.
  */
 public final class SqliteOpenHelperFactory implements OpenHelperFactory {
+    final boolean destructiveMigration;
+
+    /** Creates a factory whose helpers leave the schema alone on upgrade and refuse downgrades. */
+    public SqliteOpenHelperFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose helpers, when destructiveMigration is true, drop every table and view
+     * of a file whose version differs from the callback's and create the schema again, losing all
+     * rows.
+     */
+    public SqliteOpenHelperFactory(boolean destructiveMigration) {
+        this.destructiveMigration = destructiveMigration;
+    }
+
     @Override
     public OpenHelper create(DatabaseConfiguration configuration) {
-        return new Helper(configuration);
+        return new Helper(configuration, destructiveMigration);
     }
 
     static final class Helper extends SQLiteOpenHelper implements OpenHelper {
         final DatabaseConfiguration configuration;
-
-        Helper(DatabaseConfiguration configuration) {
+        final boolean destructiveMigration;
+
+        Helper(DatabaseConfiguration configuration, boolean destructiveMigration) {
             // SQLiteOpenHelper compares this version with the file's own when it opens it and runs
             // onCreate for a new file; the version must be at least 1, and a null name gives an
             // in-memory database.
             super(configuration.context, configuration.databaseName, null, configuration.callback.version);
             this.configuration = configuration;
+            this.destructiveMigration = destructiveMigration;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // SQLiteOpenHelper calls onCreate inside a transaction, so a callback that throws
-            // leaves no half-built schema.
+            // leaves no half-built schema. onUpgrade and onDowngrade share that transaction, so a
+            // failed destructive rebuild keeps the old tables and the old version.
             configuration.callback.onCreate(new Database(db));
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without destructive migration the old schema stays as it is under the new version.
+            if (destructiveMigration) {
+                recreate(db);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (destructiveMigration) {
+                recreate(db);
+            } else {
+                // SQLiteOpenHelper's own onDowngrade throws SQLiteException, so the file stays as
+                // it is.
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
         }
 
         @Override
@@ -51,6 +93,41 @@
             // Each call wraps the helper's cached connection in a new Database, so all wrappers
             // share one SQLiteDatabase and closing any one of them closes it for all.
             return new Database(getWritableDatabase());
+        }
+
+        /**
+         * Drops every view and table of db, then runs the callback's onCreate on the emptied file.
+         * SQLite's own tables and android_metadata stay; indexes and triggers go with their tables.
+         */
+        void recreate(SQLiteDatabase db) {
+            List<String> views = new ArrayList<>();
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if ("view".equals(cursor.getString(0))) {
+                        views.add(cursor.getString(1));
+                    } else {
+                        tables.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Views go first so that none outlives a table it reads from.
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
+            onCreate(db);
+        }
+
+        static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
     }
 
